The record spells out its stored flag encoding four separate times. The constructor repeats "equals 1 ? true : false" for both known and bookmarked, and getKnown and getFavorite each repeat "? 1 : 0" for the reverse. Nothing ties these copies together, so a later change to the rule could update one flag and not the other, and the two would quietly diverge.

I want the rule for reading and writing these flags defined once and used for both. Behaviour must stay exactly as it is: only 1 means set, and values are written back as 1 or 0.

Today the constructor takes `known` and `bookmarked` as ints and stores each one with its own ternary: `known == 1 ? true : false` and `bookmarked == 1 ? true : false`. The getters go the other way with two more ternaries, `isBookmarked() ? 1 : 0` in getFavorite and `isKnown() ? 1 : 0` in getKnown. That makes four expressions that together define one encoding: how a flag is held as an integer column. The first two are also wordier than they need to be, since `x == 1` is already a boolean and the `? true : false` adds nothing.

The real weakness is the duplication, not the wordiness. The repository writes `card.getFavorite()` into ZFAVORITE and `card.getKnown()` into ZKNOWN, and it probably builds these records from the same columns when it reads them. Whatever rule decides what counts as set therefore has to be the same for both flags and in both directions. Right now that only holds because four separate lines happen to agree. If someone later decides that any non-zero value means set and changes only the known line, bookmarked would keep the old rule and nothing would flag the mismatch.

I plan two private static helpers at the bottom of the class. `fromStoredFlag(int)` returns `stored == 1`, and `toStoredFlag(boolean)` returns `flag ? 1 : 0`. The constructor calls the first for both flags, and getFavorite and getKnown call the second. Each helper gets a short Javadoc that states the rule once: only exactly 1 reads as true, and the write side always produces 1 or 0, so a stored 2 comes back as 0. The existing comments on the constructor and getters stay true and I leave them as they are.

I considered an alternative: keep the fields as ints and convert in isKnown and isBookmarked instead. That would change what getKnown returns for a record built with 2. Today it is 0; with int fields it would be 2 unless the getter normalised it again. It would also change what the setters store. I want a pure refactor, so the booleans stay as the fields and the helpers only centralise the conversion that already happens. I also leave the constructor's calls to setQuestionImageCount and setAnswerImageCount alone. They are unrelated to the flag encoding, and switching to direct field assignment could change behaviour for a subclass that overrides those setters.

The helpers are private and static because they depend on no instance state, and no other class should start relying on them. Every public signature stays the same: the constructor, getFavorite, getKnown, isKnown, isBookmarked and the setters. The repository's update call keeps receiving the same ints, and the stored format of ZFAVORITE and ZKNOWN is unchanged. The unused `category` constructor parameter stays too, since callers pass it.

Here are two examples. A record built with known 2 and bookmarked 1 currently gets known false (2 == 1 is false) and bookmarked true, so getKnown returns 0 and getFavorite returns 1. With the helpers, fromStoredFlag(2) is false and fromStoredFlag(1) is true, so getKnown returns toStoredFlag(false), which is 0, and getFavorite returns toStoredFlag(true), which is 1. The results are identical. A record built with bookmarked -1 and then given setBookmarked(true) returns 1 from getFavorite both before and after the refactor, because the setter writes the boolean field directly.

The edge cases are values other than 0 and 1. Negative numbers, 2, and Integer.MAX_VALUE all give false on the way in and 0 on the way out, both before and after. The id and hint fields are untouched, so their null pass-through is unaffected. There is no boxing in the flag path, because the constructor parameters are primitive ints and the helper takes an int.

A test should pin down the round trip for both flags side by side, so they cannot drift again. Constructing with 1 should give isKnown true and getKnown 1, and the same for bookmarked and getFavorite. Constructing with 0, 2 and -1 should give false and 0 for each flag. Toggling through setKnown and setBookmarked should flip the getter results between 1 and 0. Because both flags now share one helper pair, the test should assert the same expectations for each, which documents that they use one encoding.

@@ -29,8 +29,8 @@
         this.answerText = answerText;
         this.categoryName = categoryName;
         this.hint = hint;
-        this.known = known == 1 ? true : false;
-        this.bookmarked = bookmarked == 1 ? true : false;
+        this.known = fromStoredFlag(known);
+        this.bookmarked = fromStoredFlag(bookmarked);
         // Image counts go through their setters without any checking, so zero or negative values
         // are kept as given.
         this.setQuestionImageCount(questionImageCount);
@@ -53,7 +53,7 @@
      * A record built with bookmarked 1 returns 1 here; after setBookmarked(false) it returns 0.
      */
     public int getFavorite() {
-        return isBookmarked() ? 1 : 0;
+        return toStoredFlag(isBookmarked());
     }
 
     public Integer getHint() {
@@ -68,7 +68,7 @@
      * Like the bookmarked flag, this reports only 1 or 0.
      */
     public int getKnown() {
-        return isKnown() ? 1 : 0;
+        return toStoredFlag(isKnown());
     }
 
     public String getQuestionText() {
@@ -102,4 +102,20 @@
     public void setQuestionImageCount(int questionImageCount) {
         this.questionImageCount = questionImageCount;
     }
+
+    /**
+     * Reads a stored integer flag. Only exactly 1 counts as set; 0, 2, -1 or any other value
+     * reads as false. Used for both the known and the bookmarked flag.
+     */
+    private static boolean fromStoredFlag(int stored) {
+        return stored == 1;
+    }
+
+    /**
+     * Writes a flag back in its stored form, always 1 or 0, so a record read with a stored 2
+     * writes back 0. Used for both the known and the bookmarked flag.
+     */
+    private static int toStoredFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
 }
